The three notice reply parsers each carry their own copy of the same header handling. That handling reads "code", decides success, and copies the code and the "message" into the result. Each copy also has a branch for "1" that only sets false again, which hides the fact that success simply means "code" equals "0". Changing that rule, or how the header is read, means editing three places and keeping them in step. The header rule should be defined once and shared by all three replies. Every result a caller gets today must stay exactly the same.

All three public methods of the parser, doParseGetNoticeJson, doParseReadNoticeJson and doParseGetNoReadNumJson, start with the same block. They build a JSONObject from the response and declare a boolean isSuccess set to false. They read "code" with optString, then run an if / else-if chain. That chain sets isSuccess to true when the code is non-empty and equal to "0", and sets it to false again when the code is non-empty and equal to "1". After that come setSuccess, setErrorCode with the raw code, and setMessage with optString("message"). Only after this header do the methods differ. The first reads a "data" array into NoticeInfo objects, the second reads nothing more, and the third reads "num" out of a "data" object.

The need comes from this copying, not from a bug in any one copy. The else-if branch for "1" can never change the outcome, because isSuccess already starts as false. Any code other than "0" leaves it false whether or not it is "1". The chain therefore reduces to a single comparison against "0", but the three-way shape suggests a third state that does not exist. The explanatory comment about optString returning an empty string for a missing key sits only on the first copy. Someone reading the second or third method sees the chain without it. If the success rule ever needs to change, or the header gains a field, all three copies have to be found and changed the same way. That is exactly the sort of thing that drifts.

I want the header read in one private method that takes the InfoResult and the response string. It parses the JSON, fills in success, error code and message, and hands the parsed JSONObject back. Each public method then calls it first and reads "data" from the returned object where it needs to. doParseReadNoticeJson does not need the return value at all. The helper declares JSONException rather than catching it, so every public method keeps its own try/catch and its own Logger.e call. The handling of malformed input does not move.

I considered two alternatives the code suggests. One is to keep the three methods as they are and only delete the dead "1" branch in each copy. That removes the misleading shape but leaves the rule written three times, which is the real weakness. The other is to have the helper catch the exception itself and return null, with each method checking for null. That spreads a new null check into every caller of the helper. It also breaks the existing comment in the first method's catch block, which describes the exception path as it stands. Letting the exception propagate keeps the catch blocks untouched and keeps their meaning exact.

The comparison itself becomes "0".equals(code). It is equivalent to the old chain. The old true branch needed the code to be non-empty and equal to "0", and any string equal to "0" is non-empty. Whatever StringUtil.isNullOrEmpty does, it is probably a null-or-empty test, and it cannot make a difference here. If optString ever handed back null, "0".equals(null) is false, which matches what the old chain leaves in isSuccess. Once the header reading is gathered, nothing in the parser calls StringUtil any more, so its import goes with it.

The order of the calls on the result stays setSuccess, then setErrorCode, then setMessage, as before. An InfoResult implementation that reacts to the order sees no difference. The JSONObject constructor still runs before any setter. So when the response cannot be parsed, the exception leaves the result untouched, exactly as today. The catch-block comment in doParseGetNoticeJson says fields not yet set keep their previous values, and that stays true. The helper's doc comment says the same thing about its own behaviour.

The comment about optString and missing keys moves into the helper's doc comment, together with its two examples. That way it describes the one place where the rule now lives, rather than sitting in the middle of the first method above a chain that no longer exists. The comments about "data" in the first and third methods stay where they are, because that part of each method does not change.

Two example inputs show the effect. With {"code":"0","message":"ok","data":[]}, doParseGetNoticeJson currently sets success true, error code "0" and message "ok", then stores an empty list as the extra object. Under the new arrangement the helper sets the same three values, the method gets the same JSONObject back, and optJSONArray("data") still yields the empty array, so the extra object is again an empty list. With {"message":"busy"}, optString("code") gives "", so today isSuccess stays false, error code is "" and message is "busy". With the helper, "0".equals("") is false, and the same three values result.

The notice manager calls each of the three methods with an InfoResult and the raw reply string. The signatures do not change, so those calls compile as they are and get the same filled result. The reply-parser tests call doParseGetNoticeJson with a well-formed reply and with an unreadable string. Both paths are unchanged. The unreadable one still fails in the JSONObject constructor inside the helper and is still caught and logged in the public method.

A test should pin down the header rule once, across all three methods, now that they share it. A reply with "code" set to "0" gives success true. Replies with "1", "2" and no code at all give success false, with the error code equal to the raw string, including the empty string for a missing key. It should also check that "message" is copied verbatim. An unreadable reply should leave a pre-filled InfoResult exactly as it was. A test on doParseGetNoReadNumJson with {"code":"0","data":{"num":3}} should still see "3" as the extra object, to confirm that the returned JSONObject is the same one the payload is read from.

Nothing else in the class needs to change. The TypeToken use, the Gson call and the "num" handling keep their current lines. The public surface of the parser stays the same, and the only new member is private.

@@ -10,7 +10,6 @@
 import com.veldanix.nbjzl.framework.log.Logger;
 import com.veldanix.nbjzl.framework.logic.InfoResult;
 import com.veldanix.nbjzl.logic.notice.model.NoticeInfo;
-import com.veldanix.nbjzl.utils.StringUtil;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,22 +22,27 @@
 public class NoticeInfoParser {
 	private final static String TAG = "NoticeInfoParser";
 	
+	/**
+	 * Reads the header every notice reply carries and copies it into the result: success, the
+	 * "code" as error code, and the "message". Success is true only when "code" is exactly "0".
+	 * optString gives an empty string for a missing key, so a missing code, "1" or any other
+	 * value all give false. For example, {"code":"0"} gives true and {"code":"2"} gives false.
+	 * The parsed object is returned so the caller can read its own "data" from it.
+	 *
+	 * @throws JSONException if the response is not a JSON object; the result is then left untouched
+	 */
+	private JSONObject parseHeader(InfoResult result, String response) throws JSONException {
+		JSONObject jsonObj = new JSONObject(response);
+		String code = jsonObj.optString("code");
+		result.setSuccess("0".equals(code));
+		result.setErrorCode(code);
+		result.setMessage(jsonObj.optString("message"));
+		return jsonObj;
+	}
+	
 	public void doParseGetNoticeJson(InfoResult result, String response) {
 		try {
-			JSONObject jsonObj = new JSONObject(response);
-			boolean isSuccess = false;
-			String code = jsonObj.optString("code");
-			// optString gives an empty string for a missing key, so a missing code, "1" or any
-			// other value all leave isSuccess false. For example, {"code":"0"} gives true and
-			// {"code":"2"} gives false.
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-				isSuccess = true;
-			} else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
-				isSuccess = false;
-			}
-			result.setSuccess(isSuccess);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseHeader(result, response);
 			// Only an array is accepted here. A "data" object or string yields null, and the extra
 			// object is then left unset.
 			JSONArray jsonArray = jsonObj.optJSONArray("data");
@@ -59,17 +63,7 @@
 	
 	public void doParseReadNoticeJson(InfoResult result, String response) {
 		try {
-			JSONObject jsonObj = new JSONObject(response);
-			boolean isSuccess = false;
-			String code = jsonObj.optString("code");
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-				isSuccess = true;
-			} else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
-				isSuccess = false;
-			}
-			result.setSuccess(isSuccess);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			parseHeader(result, response);
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
 		}
@@ -77,17 +71,7 @@
 	
 	public void doParseGetNoReadNumJson(InfoResult result, String response) {
 		try {
-			JSONObject jsonObj = new JSONObject(response);
-			boolean isSuccess = false;
-			String code = jsonObj.optString("code");
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-				isSuccess = true;
-			} else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code)) {
-				isSuccess = false;
-			}
-			result.setSuccess(isSuccess);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseHeader(result, response);
 			// Here "data" must be an object, and its "num" is kept as a string; for example
 			// {"data":{"num":3}} stores "3".
 			JSONObject obj = jsonObj.optJSONObject("data");
